The test helper that runs the game swaps standard input and output but only puts output back when the run finishes normally, and never puts input back. A failing run leaves the console swallowed for later tests. Both streams should always be restored, and a test should check this.

`run` saves `System.out` as `console`, sets `System.in` to a `ByteArrayInputStream` of the scripted input, and points `System.out` at a `PrintStream` over a `ByteArrayOutputStream`. It then calls `Main.main(args)` and only afterwards calls `System.setOut(console)`. If `Main.main` throws, that line never runs. Every later test in the JVM then prints into a buffer nobody reads, so a single failure hides the output of the rest. `System.in` is never saved at all, so after any run it is left as the drained byte stream of the last script. Anything that reads standard input later gets end-of-file straight away instead of the real input.

The fix is to save `System.in` next to `console` and put both restorations in a `finally` around `Main.main`. That way they happen whether the game returns or throws, and the exception still reaches JUnit unchanged. I considered a JUnit `@After` method instead, but the swap is local to `run` and some tests call `run` twice in one method. Keeping the save and restore together in the helper keeps each call self-contained. The captured text is still returned from `output.toString()` after the `finally`, so every existing assertion sees exactly the same string. The new `InputStream` local needs a `java.io.InputStream` import.

To pin this down, `clientAndConfig` records `System.out` and `System.in` before calling `run("")` and asserts with `assertSame` that both are the same objects afterwards. Take `run("")`. Today `System.out` comes back as the original console, but `System.in` is left as the empty `ByteArrayInputStream`, so the new `assertSame(keyboard, System.in)` would fail. With the `finally`, both checks pass.

The existing checks in that test stay as they are: the `ConfigurationScreen@` containment check and the `Config.SPEC` identity check. No check is loosened. The throwing path is covered by the structure of the `finally` rather than by a test, because the game's entry point probably has no scripted way to make it throw.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import net.minecraft.client.main.Main;
 import net.neoforged.fml.config.ModConfig;
@@ -20,11 +21,16 @@
 
     private static String run(String input, String... args) {
         PrintStream console = System.out;
+        InputStream keyboard = System.in;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(input.getBytes()));
         System.setOut(new PrintStream(output));
-        Main.main(args);
-        System.setOut(console);
+        try {
+            Main.main(args);
+        } finally {
+            System.setOut(console);
+            System.setIn(keyboard);
+        }
         return output.toString();
     }
 
@@ -73,7 +79,12 @@
 
     @Test
     public void clientAndConfig() {
+        PrintStream console = System.out;
+        InputStream keyboard = System.in;
         assertTrue(run("").contains("ConfigurationScreen@"));
+        // The helper hands the real streams back once the game has run.
+        assertSame(console, System.out);
+        assertSame(keyboard, System.in);
         assertSame(Config.SPEC, Main.CONTAINER.get(ModConfig.Type.COMMON));
     }
 }
